When an order carries both an increase and a decrease in unpaid debt, its row in the batch detail list shows only the increase. The decrease is dropped without any sign, so a reader cannot reconcile the row with the running debt total. Such a row should show both amounts on the debt-change line, increase first, each with its own label and currency symbol. Rows where only one of the amounts is non-zero, or neither is, should read as they do today. The dot colour should keep its present rule, decided by the increase alone.

The debt-change line is an either-or choice today. If `getUnPaidAmtAdd()` is non-null and compares unequal to zero, the row prints the increase label, the currency symbol and the increase. Only in the else branch is `getUnPaidAmtReduce()` read at all. The order object offers the two amounts separately, and nothing in these lines rules out both being set, for example on an order that adds new debt while settling some old debt. In that case the decrease never reaches the screen.

Take an order with an increase of 30 and a decrease of 10. The present condition is true, so the text is the increase label, the symbol and 30.00, and the 10 is nowhere on the row. The class comment says each row also carries a running debt total. If that total takes both amounts into account, which is probably so, it moves by 20 while the row explains a move of 30. With the new lines the same order prints the increase part with 30.00, two spaces, then the decrease label, the symbol and 10.00.

I keep the existing branch structure and extend only the increase branch. The other obvious route is to print a single net figure, but that hides the two amounts again and forces a choice of label for a value the order does not itself supply. Always printing both parts is no better: most rows would probably gain a meaningless 0.00 or a dash. Adding the decrease only when it is non-zero puts extra text exactly where information is being lost.

The test for "is there an amount" is now needed for both values, so I move it into `isNonZero`, with the same null check and the same `compareTo` against `BigDecimal.ZERO`. Using `compareTo` matters because a value of 0.00 has a different scale from `BigDecimal.ZERO`, and `equals` would treat it as a real amount. An increase of 30 with a decrease of 0.00 or null therefore still prints the increase alone. The decrease has to be a `BigDecimal` for this helper to accept it; it is probably the same type as the increase, but that should be confirmed on the order class.

Label, symbol and number would otherwise be assembled in three places, so `formatDebtChange` builds one part from a label resource and an amount. It keeps the dash for a null amount, which the else branch still needs. With no increase and a decrease of 12.5, that branch gives the decrease label, the symbol and 12.50, as before. With both amounts null it still gives the decrease label, the symbol and a dash.

The dot stays as it is. The increase branch restores `defaultDotBackground`, and the else branch sets the reduce colour. An order with both amounts goes through the increase branch today, so it keeps the default dot. Colouring by the larger amount would be a separate decision about what the dot means, and the text now carries the full information anyway. The class comment does need mending, because it says the decrease appears only when there is no increase.

Sign and rounding follow the rule the increase already has. A negative decrease counts as non-zero and prints with its sign, and a decrease of 0.004 passes the test yet prints as 0.00. I leave that alone, since treating the two amounts differently would be harder to explain. The remaining risk is width: the line can be about twice as long. Two spaces let it wrap where the text view allows it, whereas a forced line break would make these rows taller even when everything fits. The row layout should be checked for a one-line limit on `tv_noPaid_amt`.

A test should bind a row with 30 and 10 and expect both parts in that order with the default dot. It should then bind 30 with null, 30 with 0.00, null with 12.5 and null with null, expecting today's text for each. Rebinding a recycled view from the two-amount order to a decrease-only order is worth including too, to show that the increase part does not linger and the dot changes colour.

@@ -3,7 +3,8 @@
  * order type, a debt-change amount, the running debt total and a remark. getView inflates or
  * recycles a row, then rebinds every field from the order at that position, so all text and the
  * dot background are rewritten on each call. The debt-change line shows the increase when that
- * amount is non-zero and the decrease otherwise, and the dot colour follows the same choice.
+ * amount is non-zero, followed by the decrease if that is non-zero too, and the decrease alone
+ * otherwise. The dot colour depends only on whether the increase is non-zero.
  */
 package com.dorbelia.mobile.adapter.data;
 
@@ -86,15 +87,18 @@
         //名称【XXX】
         viewHolder.tv_orderType.setText(context.getString(R.string.str_order_type_name) + reportOrderVO.getOrderTypeName());
         //欠款变化 //判断 没付款 欠款增加 还是 欠款减少
-        if (reportOrderVO.getUnPaidAmtAdd() != null && reportOrderVO.getUnPaidAmtAdd().compareTo(BigDecimal.ZERO) != 0) {
+        if (isNonZero(reportOrderVO.getUnPaidAmtAdd())) {
 
             // Reached only when the increase is non-null and non-zero, e.g. 30 shows the increase
-            // label, the currency symbol and 30.00.
-            viewHolder.tv_noPaid_amt.setText(new StringBuilder()
-                    .append(context.getString(R.string.unPaidAmt_add))
-                    .append(CurrencyUtils.getCurrencySymbol(context))
-                    .append(reportOrderVO.getUnPaidAmtAdd() == null ? "-" : this.amountFormat.format(reportOrderVO.getUnPaidAmtAdd()))
-                    .toString());
+            // label, the currency symbol and 30.00. A non-zero decrease on the same order follows
+            // it, so that neither amount is lost.
+            StringBuilder debtChange = new StringBuilder()
+                    .append(formatDebtChange(R.string.unPaidAmt_add, reportOrderVO.getUnPaidAmtAdd()));
+            if (isNonZero(reportOrderVO.getUnPaidAmtReduce())) {
+                debtChange.append("  ")
+                        .append(formatDebtChange(R.string.unPaidAmt_reduce, reportOrderVO.getUnPaidAmtReduce()));
+            }
+            viewHolder.tv_noPaid_amt.setText(debtChange.toString());
             // Rows are recycled, so the default dot must be put back here or a row last drawn in
             // the other branch would keep its colour.
             viewHolder.im_flow_dot.setBackground(viewHolder.defaultDotBackground);
@@ -102,11 +106,7 @@
         } else {
 
             // Taken when the increase is null or zero; a null decrease prints as '-'.
-            viewHolder.tv_noPaid_amt.setText(new StringBuilder()
-                    .append(context.getString(R.string.unPaidAmt_reduce))
-                    .append(CurrencyUtils.getCurrencySymbol(context))
-                    .append(reportOrderVO.getUnPaidAmtReduce() == null ? "-" : this.amountFormat.format(reportOrderVO.getUnPaidAmtReduce()))
-                    .toString());
+            viewHolder.tv_noPaid_amt.setText(formatDebtChange(R.string.unPaidAmt_reduce, reportOrderVO.getUnPaidAmtReduce()));
             // This branch sets the reduce dot colour; the other branch restores the layout's default.
             viewHolder.im_flow_dot.setBackground(new ColorDrawable(context.getResources().getColor(R.color.color_00A6F5)));
         }
@@ -123,6 +123,24 @@
                 .append(TextUtils.isEmpty(reportOrderVO.getRemark()) ? "-" : reportOrderVO.getRemark())
                 .toString());
         return view;
+    }
+
+    /**
+     * compareTo ignores scale, so 0.00 counts as zero just like 0.
+     */
+    private boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * One part of the debt-change line: label, currency symbol and amount, with '-' for null.
+     */
+    private String formatDebtChange(int labelRes, BigDecimal amount) {
+        return new StringBuilder()
+                .append(context.getString(labelRes))
+                .append(CurrencyUtils.getCurrencySymbol(context))
+                .append(amount == null ? "-" : this.amountFormat.format(amount))
+                .toString();
     }
 
     public class ViewHolder {
